A standard font is bound for good to the asset path it was built with, and a failed load is never retried. The registry builds every standard font with a bare folder path, so they all draw with the alternate typeface. Callers need a way to point a standard font at a real font file after construction, and to read back the path it currently uses.

Today the asset path is fixed in the constructor and has no setter. getTypeface loads it at most once: it sets typefaceLoaded before calling Typeface.createFromAsset and swallows any RuntimeException. After that first attempt, getTypeface returns whatever it holds, which is null after a failure. The registry constructs every standard font with "fonts/" + "", which is just the folder. That load probably always fails, so getFont always takes the fallback path, using the alternate with this.descriptor and its widths. Even a first call made before NotesActivity sets mAssetMgr would fail and never be retried. Once that has happened, nothing short of building a new StandardFontTF brings the real file into play.

The fix is a setter for the asset path that resets the load state: it clears typeface and typefaceLoaded, so the next getTypeface or getFont call loads from the new path. A matching getter lets callers see which file a font points at. I prefer this to dropping the "load once" rule in getTypeface. Retrying on every getFont call would re-hit the asset system for each failed font on every text run, and the comment on getTypeface documents the single attempt as intended. A reset tied to an explicit new path keeps that cost at one attempt per path. I also keep setAlternate untouched, because the alternate remains the fallback when the new file is missing too.

getFont is synchronized and builds its AndroidPaintFont from the typeface field. I make the setter synchronized as well, so a path change cannot land halfway through a getFont call. Fonts that getFont already handed out keep the typeface they were built with, since each call creates a new AndroidPaintFont. Passing the same path again is allowed and simply forces one more load attempt. That is a plain way to retry after mAssetMgr has been set. The comment on getTypeface says failures are never retried, so I amend it to mention the reset.

Take helvetica as an example. Now, getFont("helvetica", 12, null, fd) finds no typeface under "fonts/". It returns an AndroidPaintFont on sansSerifTypeface with the Helvetica metrics descriptor and widths set for 0x20 to 0xFF. Every later call does the same. With the setter, once a caller sets a path to a real font file in the assets, the same call loads that file. It then returns an AndroidPaintFont on the loaded typeface with the fd argument as descriptor, exactly as the typeface branch already behaves. If the new path is missing too, the load fails once, typefaceLoaded stays true, and the alternate branch is used as before.

A test should pin down three things. After a failed load, setting a valid path makes getTypeface non-null. After a second failure, the load is not attempted again until the path is set once more. getAssetPath returns the last path set, or the constructor's value if none has been set. Existing registry calls keep working unchanged because nothing they use changes signature.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Loads the typeface once. typefaceLoaded is set before the call, so after a null result or a
-	 * failure (no asset manager, no font file at the path) later calls return null without retrying.
+	 * failure (no asset manager, no font file at the path) later calls return null without retrying,
+	 * until setAssetPath resets the load state.
 	 */
 	public Typeface getTypeface() {
 		if (typeface == null && (!typefaceLoaded)) {
@@ -85,4 +86,20 @@
 		alternate = alternateTypeface;
 		defaultAlternate = false;
 	}
+
+	public String getAssetPath() {
+		return assetPath;
+	}
+
+	/**
+	 * Points this font at another font file in the assets. The typeface loaded so far is dropped
+	 * and the next getTypeface or getFont call loads from the new path, also after an earlier
+	 * failure. Fonts already returned by getFont keep their typeface. If the new file cannot be
+	 * loaded either, the alternate is used as before.
+	 */
+	public synchronized void setAssetPath(String assetPath) {
+		this.assetPath = assetPath;
+		this.typeface = null;
+		this.typefaceLoaded = false;
+	}
 }
